The end of the logout flow is hard to follow. The choice between showing the app signed out and leaving it alone sits deep inside the callback posted to the main thread, and it depends on reading back UI state written one line earlier. That final step should be readable on its own, with the reason for leaving a still signed-in account's screen alone made plain. Logout must behave exactly as it does today.

Once `authRepository.logout(action)` returns, a block posted to `mainHandler` does everything that remains. It clears `accountActionBusy`, copies the stored session into `authSession`, tests whether that session is signed out, and only then calls `showSignedOut` and shows the toast. The work of closing the session and the decision about what the user sees are therefore mixed in one nested block. The condition is also indirect: it writes `authSession.value` and immediately reads the same holder back to ask `isLoggedIn`, although the value it needs is the snapshot it has just taken. Nothing beside the `if` says what a session that is still signed in means.

I want the posted block to clear the busy flag and hand the fresh snapshot to one function that deals with the outcome. A private top-level function, `showLogoutOutcome`, suits this, because `showSignedOut` and `leaveAccountParty` are already separate steps of the same kind. A local function would capture the holders and save the parameter list, but it would keep the decision inside the function I am trying to shorten. Seven parameters are the price, so I pass them by name. Inside, the function publishes the session, returns early if it is still signed in, and otherwise continues without further nesting.

Two sessions show that the result is the same. If the snapshot has `isLoggedIn` false, the present block stores it in `authSession`, finds the negated condition true, calls `showSignedOut` and shows "已退出登录". The new function stores the same snapshot, passes the early return and makes the same two calls in the same order. If `isLoggedIn` is true, the present block stores the snapshot and skips the `if` body, while the new function stores it and returns. Neither calls `showSignedOut` or shows a toast, so an account that changed during the logout keeps its screen.

Order matters in two places. The snapshot must still be taken in the posted block, after `logout` has returned and after `accountActionBusy` is set to false; evaluating it as an argument of the call there keeps that order. `authSession` must also be written before the early return, because the UI needs the current session even when the account is still signed in. Testing the local snapshot instead of the holder makes no difference, since the holder has just received that very value in the same block.

`LogoutCurrentAccountAction` is handed to the app content as `onLogout` and is also constructed in a test, so its constructor stays as it is, and the new function can be private to this file. Tests should pin both outcomes through that action: a signed-out snapshot leads to the signed-out screen, while one still signed in updates `authSession` and leaves `currentScreen` and `selectedTab` untouched. In both cases `accountActionBusy` ends up false.

@@ -102,13 +102,37 @@
         authRepository.logout(action)
         mainHandler.post {
             accountActionBusy.value = false
-            authSession.value = authSessionStore.snapshot()
-            if (!authSession.value.isLoggedIn) {
-                showSignedOut(loginActionStatus, pendingLoginReturn, selectedTab, currentScreen)
-                Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show()
-            }
+            showLogoutOutcome(
+                session = authSessionStore.snapshot(),
+                authSession = authSession,
+                loginActionStatus = loginActionStatus,
+                pendingLoginReturn = pendingLoginReturn,
+                selectedTab = selectedTab,
+                currentScreen = currentScreen,
+                context = context,
+            )
         }
     }
+}
+
+/**
+ * Publishes the [session] that logout left behind. Only a signed-out one leads to the signed-out
+ * screen and the toast: one still signed in belongs to an account that changed meanwhile, whose
+ * screen stays as it is.
+ */
+private fun showLogoutOutcome(
+    session: AuthSessionSnapshot,
+    authSession: MutableState<AuthSessionSnapshot>,
+    loginActionStatus: MutableState<String>,
+    pendingLoginReturn: MutableState<AppScreen>,
+    selectedTab: MutableIntState,
+    currentScreen: MutableState<AppScreen>,
+    context: Context,
+) {
+    authSession.value = session
+    if (session.isLoggedIn) return
+    showSignedOut(loginActionStatus, pendingLoginReturn, selectedTab, currentScreen)
+    Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show()
 }
 
 /** The party room and its light follow end with the account that joined them. */
